On the notch settings screen the five notch sliders stay fully active even when the notch toggle is off. They can be dragged and saved while they probably have no visible effect, which is confusing. They should be greyed out while the notch is disabled and come back as soon as it is turned on.

Right now the screen binds each slider with bindSeekBar and loads the toggle from the shared enablenotch key. Nothing connects the two. The toggle's listener, NotchToggleListener, only writes the boolean back to prefs. The sliders ignore that state entirely. A user who has the notch off can still move width, height, radius and fullness, and every change is saved right away. The wallpaper probably draws the notch only when enablenotch is true, so those adjustments seem to do nothing.

I want a single helper that enables or disables the five sliders, called from two places. One call runs in onCreate, right after the toggle's initial state is set. The other runs in onCheckedChanged, next to the existing write to prefs. The helper looks the sliders up by the same R.id values that bindSeekBar already uses. That way I don't need a new collection field or new imports, and bindSeekBar keeps its signature.

I considered hiding the sliders instead. Disabling them is gentler: the user still sees the stored values, and the layout does not jump around. Disabling also leaves the saved ints alone. No progress is written, because setEnabled does not touch the progress, so onProgressChanged does not fire.

The initial call matters. In onCreate, setChecked runs before the listener is attached, so the listener never sees the starting value. The helper therefore has to be called explicitly with toggle.isChecked(). If the platform later restores the toggle's checked state from a saved instance, the listener is attached by then and brings the sliders in line.

With enablenotch absent, the toggle reads false. Today the five sliders are still draggable. After this change they load disabled, and they become enabled the moment the user switches the toggle on. With enablenotch stored as true, both today and afterwards, the sliders are enabled at start. A test should check that each slider's isEnabled() matches the toggle both after launch and after the toggle is flipped. It should also check that flipping the toggle leaves the stored slider values unchanged.

@@ -68,6 +68,8 @@
         // This toggle shares the enablenotch key with the notch toggle on
         // PVI_MainSettingsActivity.
         toggle.setChecked(prefs.getBoolean("enablenotch", false));
+        // setChecked runs before the listener is attached, so sync the sliders by hand once.
+        setNotchSlidersEnabled(toggle.isChecked());
         toggle.setOnCheckedChangeListener(new NotchToggleListener());
     }
 
@@ -91,11 +93,24 @@
         });
     }
 
+    /**
+     * The sliders only shape the notch, so they are greyed out while the notch is off. Their
+     * stored values are left untouched.
+     */
+    public final void setNotchSlidersEnabled(boolean enabled) {
+        int[] ids = {R.id.seekBarNotchWidth, R.id.seekBarNotchHeight, R.id.seekBarNotchRadiusTop,
+                R.id.seekBarNotchRadiusBottom, R.id.seekBarNotchFullness};
+        for (int id : ids) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
     public class NotchToggleListener implements CompoundButton.OnCheckedChangeListener {
         public NotchToggleListener() {
         }
         public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
             prefs.edit().putBoolean("enablenotch", on).apply();
+            setNotchSlidersEnabled(on);
         }
     }
 }
